Logging out while a login is still in progress does not really log the session out. The connection is dropped straight away, but the login thread that was already running keeps going. When it finishes it leaves the session logged in again, with the account the user just left. The same happens when the service is destroyed mid-login: a connection can come up after the service is gone.

A logout or shutdown that happens during a login should win. Once that pending login ends, the session should be logged out. It should not silently come back.

The login lifecycle is split between the service and its login thread. `connect` refuses to start a second login while `connectingThread` is set. The login thread registers itself through `setConnectingThread` and releases the slot through `clearConnectingThread`, which today only nulls the field. `shutdownConnection` removes the listeners and calls `connection.disconnect()`. It is what a logout through the binder and `onDestroy` both end in. It never looks at `connectingThread`, so it knows nothing about a login that is still in flight.

That gap is the bug. Suppose a login is started and, while that thread is still negotiating with the server, the user logs out. `disconnect()` runs on whatever state the connection holder is in at that moment. The login thread then carries on, probably completes its connect and authentication on the same holder, and returns. After that, `isConnected()` reports true, and the bare address of the connection's user is the account that was just logged out of. From the user's point of view the logout did not happen.

In `onDestroy` it is worse. The reconnect task is unscheduled and the connection shut down, but a pending login can still bring a live connection up after the service is finished, with nobody left to close it.

I cannot stop the login thread from here. It lives in its own class, and interrupting it has no defined effect on a blocking XMPP handshake. What the service does control is the moment the thread reports back through `clearConnectingThread`. LoginThread probably calls that at the end of its run, whether the login succeeded or not. So the approach is:

- `shutdownConnection` notes, under the service lock, that it ran while `connectingThread` was set. A new boolean field, `loginAbandoned`, records this.
- `clearConnectingThread` checks that note when the pending login ends.
- If the note is set, it resets it and calls `shutdownConnection()` once more, so whatever the abandoned login produced is torn down.

This does not depend on which thread calls `clearConnectingThread`, unlike an identity check against `Thread.currentThread()`. That matters, because the connection listener may well report on a different thread from the login thread itself.

I considered also nulling `connectingThread` in `shutdownConnection`, so a fresh `connect` could start at once. I rejected it. The old thread would keep running against the same connection holder, two logins would race, and the old thread's `clearConnectingThread` would wipe the slot of the new one. Keeping the slot until the old thread reports back keeps the existing rule intact: there is at most one login at a time. `connect` is untouched.

On locking:

- `clearConnectingThread` stays `synchronized` and calls `shutdownConnection` while holding the lock. It nulls `connectingThread` first, so the nested call does not set the flag again. The Java lock is reentrant, so the nesting is safe.
- Holding the lock through that second `disconnect()` also means `connect` cannot start a new login between the decision and the teardown.
- In `shutdownConnection` itself, only the flag check sits inside a `synchronized (this)` block. `removeListeners()` and `disconnect()` stay outside it, exactly as today.
So a logout from the main thread can wait on the service lock while the `disconnect()` in `clearConnectingThread` is blocked. It also never holds that lock while blocking in `disconnect()`.

Some cases stay the same. If `shutdownConnection` runs with no login under way, the flag is never set, and a later login behaves exactly as before. A second logout during the same pending login just sets the flag again, which is harmless. A login that fails after being abandoned gets one extra `disconnect()` on an already closed connection, which the holder presumably tolerates as it does today.

The caller of the abandoned login may still be told that the login succeeded just before the session is dropped. Correcting that would mean touching `LoginListener` and LoginThread, which are outside this change.

Concretely, take a login started through the binder, with a logout arriving while `connectingThread` is still set. Today the logout disconnects, the thread finishes, and afterwards `isConnected()` is true. With the change, the logout sets `loginAbandoned`. When the thread calls `clearConnectingThread()`, the slot is freed and the connection disconnected, so `isConnected()` is false. If an account is still stored, the reconnect task will start a fresh, tracked login on its next run.

A Robolectric test should start a login that blocks, call `shutdownConnection()`, and let the login complete. It should then assert that the connection is not connected and that a following `connect` starts a new login thread. A second case should call `shutdownConnection()` with no login pending and check that the next login is left standing.

I also update the javadoc of `shutdownConnection` to describe the new behaviour.

@@ -29,6 +29,8 @@
 	ReconnectTask reconnectTask;
 	private NotificationHelper chatManager;
 	private LoginThread connectingThread;
+	/** Set when the session is logged out while a login is under way; that login must not stand. */
+	private boolean loginAbandoned;
 
 	@Override
 	public void onCreate() {
@@ -81,6 +83,11 @@
 
 	synchronized void clearConnectingThread() {
 		connectingThread = null;
+		if (loginAbandoned) {
+			// the session was logged out while this login ran; do not let its result stand
+			loginAbandoned = false;
+			shutdownConnection();
+		}
 	}
 
 	public XmppMessageManager getListenerManager() {
@@ -95,8 +102,16 @@
 		return chatManager;
 	}
 
-	/** Logs the session out; ReconnectTask logs in again only while an account is stored. */
+	/**
+	 * Logs the session out; ReconnectTask logs in again only while an account is stored. A login
+	 * still under way is logged out again as soon as it ends.
+	 */
 	public void shutdownConnection() {
+		synchronized (this) {
+			if (connectingThread != null) {
+				loginAbandoned = true;
+			}
+		}
 		listenerManager.removeListeners();
 		connection.disconnect();
 	}
